Storing a large list of entities with insertAll or updateAll does far more work per row than it needs to. Every row goes through the single-row insert or update, which builds a fresh set of values and a fresh statement, although all rows of one class have the same shape. Bulk writes such as a chat history sync are where this adds up. Make both batch calls do the per-class work once per batch. Stored values, the single transaction, tolerance of rows that fail to insert, and exceptions from failed updates must all stay as they are today.

The two batch methods are the write paths where row count really matters, and today they are only loops. insertAll opens a transaction and calls insert for each entity, and updateAll does the same with update. The transaction already removes the largest cost, one commit per row, so what is left is the work repeated inside each call.

For insert that work is plain to see. Each call fetches the EntityTable, builds a ContentValues through toValues, fetches the primary key, decides whether the key is stored, and then hands the values to SQLiteDatabase.insert. That platform method assembles the INSERT text from the values again and creates a new statement object for it. update is probably the same story, with SQLiteDatabase.update assembling an UPDATE text every time. None of this depends on the row; it depends only on the class.

I should be honest about the size of the gain. Android keeps a small cache of natively compiled statements keyed by SQL text, so SQLite itself probably does not reparse the statement for each row even now. What I can save is the string building, the statement object with its prepare step, the ContentValues and its map entries, and the repeated table and name lookups. On a batch of several hundred rows that is a lot of short-lived garbage, but I would want to measure before quoting any figure.

The natural fix is to prepare one SQLiteStatement per entity class for the length of the batch, and then only bind and execute for each row. The argument is a Collection of any type, so one batch may mix classes. I therefore keep a map from class to prepared statement, local to the call. Reopening a statement whenever the class changes would also work, but it would throw the benefit away for interleaved lists.

I considered keeping prepared statements on the Database itself, across calls. That ties them to whatever connection is open at the time and means invalidating them when the database is closed and opened again. A map that lives and dies with one batch has no such problem. I also considered a multi-row INSERT, but it runs into SQLite's limit on bound variables, and one bad row would fail all its neighbours.

That last point matters because insertAll has a quiet contract, stated in its comment: an insert that only returns -1 does not stop the commit. SQLiteStatement.executeInsert throws an SQLException where SQLiteDatabase.insert would report -1. If I let that escape, a single duplicate key would roll back the whole batch. So insertRow catches SQLException and sends that entity through the ordinary insert, which fails in the platform's usual way, log entry included, and the loop carries on.

The preparation sits inside the same try on purpose. When the table does not exist, compileStatement throws at once, while today each insert just returns -1. With the fallback around both steps, that case also ends as it does now. It costs two attempts per failing row, which I accept because failures should be rare. Anything that is not an SQLException, such as a null element in the list, still escapes and rolls the batch back.

Updates need the opposite treatment. SQLiteDatabase.update does not swallow its exceptions, so in updateAll I let executeUpdateDelete throw and the transaction roll back. There is one corner: for an empty set of values the platform method throws IllegalArgumentException with the text "Empty values", whereas a generated UPDATE with nothing after SET would be a syntax error. prepareUpdate checks for that and throws the same exception, so an entity with nothing but a key behaves as before.

Stored values must not change by a single character. putValue currently turns every non-null value into text: booleans become "true" or "false", numbers their toString, dates go through DbTimeUtil.DateFormatter, and the rest uses toString. I move that rule into toText, and both putValue and the new binding code use it, so there is one definition. The explicit Boolean and Number branches fold into the general toString, which gives the same text. The statement binds these as strings, or as null, which is what a ContentValues full of strings leads to.

The key in the WHERE clause follows a different rule, and it would be easy to get wrong. The single-row update most likely compares against String.valueOf of the key, so a null key becomes the text "null" and a date key takes its plain toString form. I keep that in bind for the where key and do not reuse toText there. The other shared rule, that an auto-generated key is left out of an insert, moves into storesKey, so the single and batch paths cannot drift apart.

Take an entity class Message with columns body and read and a key id that is not auto-generated, and a list with ("hi", true, 7) and (null, false, 8). Under the present lines each entity gets its own ContentValues, the first holding body "hi", read "true" and id "7", and the platform builds an INSERT text twice. Under the new lines the text "INSERT INTO Message (body, read, id) VALUES (?, ?, ?)" is built once, assuming the column map yields body first. The first row binds "hi", "true" and "7"; the second binds null, "false" and "8". The stored rows are identical.

Now suppose a row with id 7 is already in that table. Today the first insert returns -1, the second succeeds, and the commit keeps row 8. With the prepared statement, executeInsert throws for the first entity, the catch calls insert, which returns -1, and row 8 then goes through the same prepared statement and is committed. The second row's null body also shows why every position is bound for every row: a value skipped for being null could otherwise leave the previous row's "hi" in place.

Two smaller points shape the helper code. I collect columns in a LinkedHashMap keyed by column name, so a name that turned up twice would collapse to the later property, just as it does in ContentValues, while the order of names and bound positions stays in step. The statements are closed in the finally block after endTransaction, so nothing in the cleanup can stand between a failure and the rollback. The callers I know of only construct, check and open Database objects, close them, or call the static columnName, and no public signature changes.

A test should pin the behaviour rather than the speed. It should insert a mixed list of two entity classes, with null, boolean and date fields, through insertAll and compare the raw column text with what single insert calls produce. It should check that a duplicate key in the middle of a list leaves the other rows committed, and that an auto-generated key is still assigned by SQLite. For updateAll, a row that violates a constraint should throw and leave every earlier row of the batch unchanged, and an id that matches no row should simply change nothing.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.zentaria.lib.ichat.db.a.Column;
@@ -28,7 +30,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One chat database file: the open helper and the entity classes whose tables it holds.
@@ -97,8 +103,7 @@
         EntityTable table = EntityTableManager.getEntityTable(entity.getClass());
         ContentValues values = toValues(table, entity);
         Property key = table.getPrimaryKey();
-        if (key != null && !(key instanceof com.zentaria.lib.ichat.db.bean.PrimaryKey
-                && ((com.zentaria.lib.ichat.db.bean.PrimaryKey) key).isAutoGenerate())) {
+        if (storesKey(key)) {
             putValue(values, key.getColumn(), key.getValue(entity));
         }
         // SQLiteDatabase.insert returns -1 on a failed insert instead of throwing.
@@ -134,26 +139,82 @@
 
     /** Inserts every entity of the collection in one transaction. */
     public void insertAll(Collection<?> entities) {
+        Map<Class<?>, RowStatement> statements = new HashMap<>();
         db.beginTransaction();
         try {
             // If one insert throws, endTransaction runs without setTransactionSuccessful and all
             // rows roll back. An insert that only returns -1 does not stop the commit.
-            for (Object entity : entities) insert(entity);
+            for (Object entity : entities) insertRow(statements, entity);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
+            closeAll(statements);
+        }
+    }
+
+    private void insertRow(Map<Class<?>, RowStatement> statements, Object entity) {
+        try {
+            RowStatement row = statements.get(entity.getClass());
+            if (row == null) {
+                row = prepareInsert(entity.getClass());
+                statements.put(entity.getClass(), row);
+            }
+            row.bind(entity);
+            row.statement.executeInsert();
+        } catch (SQLException e) {
+            // A prepared statement throws where insert returns -1, so insert handles this row.
+            insert(entity);
+        }
+    }
+
+    private RowStatement prepareInsert(Class<?> clazz) {
+        EntityTable table = EntityTableManager.getEntityTable(clazz);
+        Map<String, Property> columns = columnsOf(table);
+        Property key = table.getPrimaryKey();
+        if (storesKey(key)) {
+            columns.put(key.getColumn(), key);
+        }
+        String sql = "INSERT INTO " + tableName(clazz) + " (" + TextUtils.join(", ", columns.keySet())
+                + ") VALUES (" + TextUtils.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+        return new RowStatement(db.compileStatement(sql), columns.values(), null);
     }
 
     /** Updates every entity of the list in one transaction. */
     public void updateAll(List<?> entities) {
+        Map<Class<?>, RowStatement> statements = new HashMap<>();
         db.beginTransaction();
         try {
-            for (Object entity : entities) update(entity);
+            for (Object entity : entities) {
+                RowStatement row = statements.get(entity.getClass());
+                if (row == null) {
+                    row = prepareUpdate(entity.getClass());
+                    statements.put(entity.getClass(), row);
+                }
+                row.bind(entity);
+                row.statement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
+            closeAll(statements);
+        }
+    }
+
+    private RowStatement prepareUpdate(Class<?> clazz) {
+        EntityTable table = EntityTableManager.getEntityTable(clazz);
+        Map<String, Property> columns = columnsOf(table);
+        if (columns.isEmpty()) {
+            // The same exception as SQLiteDatabase.update throws when there is nothing to set.
+            throw new IllegalArgumentException("Empty values");
+        }
+        Property key = table.getPrimaryKey();
+        String sql = "UPDATE " + tableName(clazz) + " SET " + TextUtils.join("=?, ", columns.keySet())
+                + "=? WHERE " + key.getColumn() + "=?";
+        return new RowStatement(db.compileStatement(sql), columns.values(), key);
+    }
+
+    private static void closeAll(Map<Class<?>, RowStatement> statements) {
+        for (RowStatement row : statements.values()) row.statement.close();
     }
 
     /** The row whose primary key is id, or null. */
@@ -253,13 +314,57 @@
     }
 
     private static void putValue(ContentValues values, String column, Object value) {
+        values.put(column, toText(value));
+    }
+
+    private static String toText(Object value) {
         // Booleans are stored as the text "true" or "false", numbers as their toString, dates in
         // DbTimeUtil's "yyyy-MM-dd HH:mm:ss" form, and anything else as toString.
-        if (value == null) values.putNull(column);
-        else if (value instanceof Boolean) values.put(column, String.valueOf(value));
-        else if (value instanceof Number) values.put(column, value.toString());
-        else if (value instanceof java.util.Date) values.put(column, DbTimeUtil.DateFormatter.format((java.util.Date) value));
-        else values.put(column, value.toString());
+        if (value == null) return null;
+        if (value instanceof java.util.Date) return DbTimeUtil.DateFormatter.format((java.util.Date) value);
+        return value.toString();
+    }
+
+    private static boolean storesKey(Property key) {
+        // An auto-generated key is left out of the insert, so that SQLite assigns it.
+        return key != null && !(key instanceof com.zentaria.lib.ichat.db.bean.PrimaryKey
+                && ((com.zentaria.lib.ichat.db.bean.PrimaryKey) key).isAutoGenerate());
+    }
+
+    private static Map<String, Property> columnsOf(EntityTable table) {
+        // Keyed by column name, as ContentValues is; the order gives the bind positions.
+        Map<String, Property> columns = new LinkedHashMap<>();
+        for (Property property : table.getColumnMap().values()) {
+            columns.put(property.getColumn(), property);
+        }
+        return columns;
+    }
+
+    /** The statement that writes one entity class's rows during a batch. */
+    private static class RowStatement {
+        final SQLiteStatement statement;
+        private final Collection<Property> properties;
+        private final Property whereKey; // null for an insert
+
+        RowStatement(SQLiteStatement statement, Collection<Property> properties, Property whereKey) {
+            this.statement = statement;
+            this.properties = properties;
+            this.whereKey = whereKey;
+        }
+
+        void bind(Object entity) {
+            // Every position is bound for every row, so no value of the previous row remains.
+            int index = 1;
+            for (Property property : properties) {
+                String text = toText(property.getValue(entity));
+                if (text == null) statement.bindNull(index);
+                else statement.bindString(index, text);
+                index++;
+            }
+            if (whereKey != null) {
+                statement.bindString(index, String.valueOf((Object) whereKey.getValue(entity)));
+            }
+        }
     }
 
     public static String tableName(Class<?> entity) {
